The battery monitor only looks at the charge once a minute, so the charging screen can show a stale percent for almost a minute after the level changes. Starting the service again while it runs also starts a second reading chain, so the percent goes out twice a minute. A reading with missing level or scale extras still becomes a percent: both missing reports 100. The monitor should report a new percent as soon as the system announces it, keep a single periodic refresh for late listeners, and send nothing for unusable readings.

Today the service has one source of readings: checkLevel asks for the last sticky ACTION_BATTERY_CHANGED intent by passing a null receiver to registerReceiver, turns level and scale into a rounded percent, sends it locally as "battPercent" on "onChargeAction", and then scheduleNext posts the next checkLevel on the shared handler sixty seconds later. Nothing listens for the battery broadcast itself, so the screen learns of a change only at the next tick. If the level drops from 57 to 56 ten seconds after a reading, the screen shows 57 for about fifty more seconds.

The system already announces every battery change, so the natural fix is to keep a real receiver registered for ACTION_BATTERY_CHANGED for as long as the service runs. I register it once in onStartCommand, guarded by a null check like the handler, and unregister it in onDestroy, next to the removeCallbacksAndMessages(null) that already ends the minute chain. Because the intent is sticky, registering a real receiver delivers the current intent straight away, which is harmless.

ACTION_BATTERY_CHANGED also fires for changes in voltage, temperature and plug state, often with the same level. Sending the same percent on each of those would flood the screen's local receiver for nothing. So the receiver sends only when the percent differs from the last one sent. The service remembers that value in a field that starts at -1, so the first valid percent always goes out. Every path runs on the main thread: the receiver is registered without a handler, the minute runnables run on the handler made in onStartCommand, and onStartCommand itself runs there. The field needs no locking.

I keep the minute chain and do not replace it with the receiver. The charging screen starts this service and listens for the local broadcast. A listener that registers after the last change would otherwise wait for the next change before it gets any value, and while the battery sits at a steady level that could be a long time. The minute reading still sends every valid percent whether or not it changed, so late listeners get a value within a minute, and it also updates the remembered percent. A timed refresh plus immediate updates on change is the smallest step from the present behaviour.

Both paths need the same level-to-percent conversion and the same send. Copying the arithmetic into the receiver would let them drift apart, so I move it into a private helper that takes the intent and returns the rounded percent, and a second helper that records the value and sends the local broadcast. checkLevel keeps its try block, its null check on the sticky intent, its debug log and its trailing scheduleNext. It now calls the two helpers.

The conversion is also where invalid readings go wrong. getIntExtra falls back to -1 for both extras. Under the present lines, a missing level and scale give (float) -1 / -1 * 100 = 100, which is sent as a full battery. Level 50 with a missing scale gives -5000. The helper now returns -1 whenever level is negative or scale is not positive, and neither path sends in that case. Valid values are unchanged: level 57 at scale 100 still gives 57, and level 3 at scale 4 still gives 75. An invalid reading in checkLevel still schedules the next one, because scheduleNext stays after the try block. I widen its comment to say so.

The duplicate chain comes from onStartCommand calling checkLevel on every start, and every checkLevel posts another runnable. The charging screen calls startService, probably every time it is created, so two starts today leave two independent chains and two sends per minute. Clearing the handler's queue just before checkLevel keeps exactly one pending reading however often the service is started. The receiver is not affected, because its null guard keeps it registered only once. START_STICKY stays, and after a restart by the system the receiver and the chain both come back through onStartCommand.

The file's header comment describes a once-a-minute reader whose chain stops only in onDestroy. That is no longer the whole story, so I rewrite it. It now covers the receiver, the send-on-change rule, the periodic resend, the skipping of invalid readings, and the fact that onDestroy also unregisters the receiver and that onStartCommand creates it. The new code needs BroadcastReceiver and Context imports, and I add them in alphabetical order among the android.content imports. The action name, the extra key and TAG stay as they are, so the screen's local receiver needs no change.

On the edge cases: if the service is destroyed without ever being started, the receiver is null and the guarded unregister is skipped, just as the handler guard already does. After onDestroy the receiver field is set back to null, so a later restart registers a fresh one. A battery broadcast that arrives between a minute reading and the next one with the same percent sends nothing. One with a different percent sends at once and updates the remembered value, so a later identical broadcast stays silent.

The existing test expects the service to be the next stopped service, and that keeps working. A test should also check that after the service stops, no receiver for ACTION_BATTERY_CHANGED is still registered. It should deliver a battery-changed intent with level 3 and scale 4 and expect one local broadcast carrying 75, then deliver the same intent again and expect no second broadcast. It should deliver an intent without extras and expect nothing, and it should start the service twice and expect only one pending delayed runnable on the main looper.

@@ -1,14 +1,19 @@
 /*
- * Reads the battery charge once a minute for as long as the service runs and sends it out as a
- * local broadcast. Each reading takes the last sticky battery-changed intent, turns its level and
- * scale into a rounded percent and sends it as "battPercent" on action "onChargeAction". Each
- * reading posts the next one on the shared handler, so the chain keeps going until onDestroy
- * clears that handler's queue. onStartCommand must run before the first reading, because that is
- * where the handler is made.
+ * Reports the battery charge as a local broadcast for as long as the service runs. A receiver for
+ * battery-changed broadcasts sends a new rounded percent as soon as it differs from the one sent
+ * last, and once a minute the last sticky battery-changed intent is read and its percent sent
+ * again, so a listener that starts late still gets a value. Each percent goes out as
+ * "battPercent" on action "onChargeAction"; a reading with a missing level or a scale that is not
+ * positive is not sent. Each minute reading posts the next one on the shared handler, so the
+ * chain keeps going until onDestroy clears that handler's queue and unregisters the receiver.
+ * onStartCommand must run before the first reading, because that is where the handler and the
+ * receiver are made.
  */
 package com.pelrotro.onchargeanims.communication;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -22,6 +27,11 @@
 
     public static final String TAG = "SERV_Battery";
     private Handler handler;
+    // Listens for every battery-changed broadcast while the service runs, so a new level is sent
+    // without waiting for the next minute reading.
+    private BroadcastReceiver batteryReceiver;
+    // The percent sent last, or -1 before the first send; the receiver only sends when it differs.
+    private int lastSentPercent = -1;
 
 
     @Override
@@ -34,6 +44,21 @@
         Log.v(TAG, "Service started");
         // One handler for the service's life, so onDestroy removes every pending read.
         if (handler == null) handler = new Handler();
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int battPercent = toPercent(intent);
+                    if (battPercent >= 0 && battPercent != lastSentPercent) {
+                        Log.d(TAG, "Battery changed. Battery in percent: " + battPercent);
+                        sendPercent(battPercent);
+                    }
+                }
+            };
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        // Drop any pending read, so repeated starts keep a single minute chain.
+        handler.removeCallbacksAndMessages(null);
         checkLevel();
         // Sticky, so the system restarts the service after killing it, and the reading chain
         // starts again.
@@ -47,23 +72,39 @@
             // battery broadcast, or null if there is none.
             Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (null != batteryIntent) {
-                int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // The float cast keeps the fraction. For example, level 57 at scale 100 gives 57,
-                // and level 3 at scale 4 gives 75.
-                int battPercent = Math.round((float) level / scale * 100);
-                Log.d(TAG, "Check level. Battery in percent: " + battPercent);
-                LocalBroadcastManager localBroadCastManager = LocalBroadcastManager.getInstance(Service_BatteryMonitor.this);
-                Intent updateUIIntent = new Intent("onChargeAction");
-                updateUIIntent.putExtra("battPercent", battPercent);
-                localBroadCastManager.sendBroadcast(updateUIIntent);
+                int battPercent = toPercent(batteryIntent);
+                if (battPercent >= 0) {
+                    Log.d(TAG, "Check level. Battery in percent: " + battPercent);
+                    sendPercent(battPercent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs after the try block, so a failed or missing reading still schedules the next
-        // one.
+        // This runs after the try block, so a failed, missing or invalid reading still schedules
+        // the next one.
         scheduleNext();
+    }
+
+
+    // Turns the level and scale of a battery-changed intent into a rounded percent, or -1 when
+    // either extra is missing or the scale is not positive.
+    private int toPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        // The float cast keeps the fraction. For example, level 57 at scale 100 gives 57,
+        // and level 3 at scale 4 gives 75.
+        return Math.round((float) level / scale * 100);
+    }
+
+
+    private void sendPercent(int battPercent) {
+        lastSentPercent = battPercent;
+        LocalBroadcastManager localBroadCastManager = LocalBroadcastManager.getInstance(Service_BatteryMonitor.this);
+        Intent updateUIIntent = new Intent("onChargeAction");
+        updateUIIntent.putExtra("battPercent", battPercent);
+        localBroadCastManager.sendBroadcast(updateUIIntent);
     }
 
 
@@ -84,6 +125,11 @@
         super.onDestroy();
         // A null token removes every pending runnable, which stops the self-rescheduling chain.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Stop listening for battery changes; a later start registers a fresh receiver.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
         Log.d(TAG, "Service Stopped");
     }
 
